The code that reads and writes fill formats numbers the same six fills in two different ways. When reading, pattern and picture fills have one pair of numbers as element names and the swapped pair as fill type codes. Only comments warn about this, so a small reordering could send an element down the wrong branch. We want one numbering, spelled out by name, that both directions rely on, and a reading side where each kind of fill can be followed on its own. Reading and writing must give exactly the same results as today, including the error for unknown elements, and callers must not need any change.

The reading side, applyFill, takes the element's name, looks up its position in fillTypeNames and switches on that position. Each branch then stores a fill type code on the format as a cast literal such as (byte) 4. So there are two sets of small integers in the same switch: the case labels, which are positions in a list of names, and the codes, which are what the rest of the program sees through the format.

For four of the six fills the two sets agree. noFill is 0 and 0, solidFill 1 and 1, gradFill 2 and 2, grpFill 5 and 5. The other two are crossed: blipFill stands at position 3 but stores code 4, and pattFill stands at position 4 but stores code 3. The present comments admit this and warn that reordering the list changes which branch each name takes, and that the reading and writing switches must change together.

The root of the trouble is that the list of names has an arbitrary order. Nothing requires picture to come before pattern there. The writing side switches on the fill type code, with 3 for pattern and 4 for picture, so anyone comparing the two switches sees case 3 meaning picture in one and pattern in the other. That is the kind of mismatch that gets "tidied" in good faith and breaks reading.

The damage from such a tidy-up is easy to trace. If someone swaps the two names in the list today and leaves the labels alone, a pattFill element lands in case 3, where its element is cast to BlipFill. That cast fails at run time, not at compile time, and only for a presentation that actually contains a pattern fill. The compiler has no way to object to a bare 3.

The fix I prefer is to make the two sets the same set. If the names are listed in the order of the fill type codes, the position of a name is its fill type, and the crossing disappears instead of being documented. Then I can give the six codes names, as private byte constants, and use the same constants for the labels of both switches and for the values passed to setFillType.

I consider switching on the element name directly, which would remove the index altogether. It would handle a null name differently, though: a string switch throws a NullPointerException, while the lookup goes through NameIndex, whose treatment of null I would have to check. Keeping the lookup avoids that question and keeps the constructor call in the shape it already has, six string arguments with only two of them trading places.

I also consider a public enum for the fill types. The format's own accessors deal in codes, and setFillType is handed a byte here, so an enum would need conversion at each end and would add a second vocabulary next to the one the format already has. Byte constants fit the existing setter without a cast and are valid as case labels both for the int that the lookup probably returns and for the type that getFillType returns.

The second half of the work is the shape of the reading switch. Four of its branches carry their own cast, type assignment and conversion, with a comment over nearly every line, so the mapping from element to fill type is spread over a long stretch. I want the switch to be only that mapping, with the solid, gradient, pattern and picture steps each in a small private method. The noFill and grpFill branches only set a code, so they stay inline. With the branches this short I can also put pattern before picture, so the reading switch runs in the same order as the writing one.

The order of steps inside each of those methods matters. Today every one of the four branches casts the element before it calls setFillType, so an element of the wrong class fails before the format is touched. It would be tempting, now that the index equals the code, to set the fill type once above the switch. That would alter the format before the cast, and it would also store a meaningless value for an unknown element. I keep the cast first and the assignment inside each method.

Two inputs show the effect. For a blipFill element, the present lookup gives 3, case 3 runs, the format receives code 4, the rotation flag is copied and PictureFillSerializer2.readFill is called with the context. With the reordered list the lookup gives 4, the FILL_PICTURE branch runs, and the format receives 4, the same flag and the same readFill call. For a pattFill element, the lookup goes from 4 to 3, and the stored code is 3 both before and after, followed by the same PatternFormatter.applyPattern call.

An element whose name is in neither order of the list still reaches the default branch and throws with the same "Unknown element" text, because the set of names is unchanged and only two positions move. On the writing side nothing but the labels and the comment above the first one changes: a format with type 3 still creates pattFill and one with type 4 still creates blipFill, since the constants carry those exact values.

I leave the bodies of the writing branches where they are. They never suffered from the double numbering, because they switch on the code directly, and the solid branch holds its element in a final local, which suggests something further down in that branch captures it. Moving that code would add risk without serving the purpose. Replacing the numeric labels is enough for the two switches to be compared by name.

No caller has to change. Code such as GroupShapeLoader and TableConverter calls applyFill, and ChartWriter and PortionFormatMapper call writeFillWithDefault; the public methods keep their signatures, and everything new is private. The comments about crossed numbers become false, so they go, and the text on the name list states the new rule, that a name's position must be its fill type code. That is the one invariant a later maintainer has to respect when adding a fill.

A test should read one element of each of the six names and check the resulting code: 0, 1, 2, 3 for pattFill, 4 for blipFill and 5. It should also write a format of each type and check the name of the element that is created, so the two directions are pinned against each other. Pattern and picture are the pair that counts most. One more case with an unrecognised name should confirm that the exception and its message stay as they are.

@@ -14,14 +14,25 @@
  */
 class FillFormatHelper {
     /**
-     * Names index for fill elements.
+     * Fill type codes, used both for reading and for writing.
+     */
+    private static final byte FILL_NONE = 0;
+    private static final byte FILL_SOLID = 1;
+    private static final byte FILL_GRADIENT = 2;
+    private static final byte FILL_PATTERN = 3;
+    private static final byte FILL_PICTURE = 4;
+    private static final byte FILL_GROUP = 5;
+
+    /**
+     * Names index for fill elements. The position of each name must be its fill type code, so that
+     * the index of an element name is the fill type itself.
      */
     private static final NameIndex fillTypeNames = new NameIndex(
             "noFill",
             "solidFill",
             "gradFill",
+            "pattFill",
             "blipFill",
-            "pattFill",
             "grpFill"
     );
 
@@ -39,67 +50,30 @@
 
         // Apply fill
         switch (fillTypeNames.indexOf(x.getName())) {
-            // Case numbers are positions in fillTypeNames, not fill type codes, so reordering that
-            // list changes which branch each element name takes.
-            case 0: // noFill
-                format.setFillType((byte) 0);
-                break;
-
-            case 1: // solidFill
-                // Supply color element
-                ColorChoiceElement colorElement = (ColorChoiceElement) x.getElement();
-
-                // Set fill type
-                format.setFillType((byte) 1);
-
-                // Apply solid fill color
-                ColorTransforms.applyColor(format.getSolidFillColor(), colorElement.getColor());
-                break;
-
-            case 2: // gradFill
-                // Supply the gradient fill data
-                GradientFillProperties gradientElement = (GradientFillProperties) x.getElement();
-
-                // Set fill type
-                format.setFillType((byte) 2);
-
-                // Apply rotation with shape common property
-                format.setRotateWithShape(gradientElement.getRotWithShape());
-
-                // Apply conversion from the structure.
-                GradientFillSerializer.loadFill(format.getGradientFormat(), gradientElement);
-                break;
-
-            // The picture fill is type code 4 although it is name index 3; writeFillWithDefault
-            // uses the same codes in reverse, so both switches must change together.
-            case 3: // blipFill
-                // Supply the image fill data
-                BlipFill blipFill = (BlipFill) x.getElement();
-
-                // Set fill type
-                format.setFillType((byte) 4);
-
-                // Apply rotation with shape common property
-                format.setRotateWithShape(blipFill.getRotWithShape());
-
-                // Apply image fill format
-                PictureFillSerializer2.readFill((PictureFillFormat) format.getPictureFillFormat(), blipFill, context);
-                break;
-
-            // The pattern fill is type code 3 although it is name index 4.
-            case 4: // pattFill
-                // Supply pattern fill data
-                PatternFill2 patternElement = (PatternFill2) x.getElement();
-
-                // Set fill type
-                format.setFillType((byte) 3);
-
-                // Apply pattern format
-                PatternFormatter.applyPattern(format.getPatternFormat(), patternElement);
-                break;
-
-            case 5: // grpFill
-                format.setFillType((byte) 5);
+            // The index of an element name is its fill type code, so the cases here are the same
+            // as in writeFillWithDefault.
+            case FILL_NONE: // noFill
+                format.setFillType(FILL_NONE);
+                break;
+
+            case FILL_SOLID: // solidFill
+                readSolidFill(format, x);
+                break;
+
+            case FILL_GRADIENT: // gradFill
+                readGradientFill(format, x);
+                break;
+
+            case FILL_PATTERN: // pattFill
+                readPatternFill(format, x);
+                break;
+
+            case FILL_PICTURE: // blipFill
+                readPictureFill(format, x, context);
+                break;
+
+            case FILL_GROUP: // grpFill
+                format.setFillType(FILL_GROUP);
                 break;
 
             // Any element name outside fillTypeNames ends up here and aborts the whole read
@@ -107,6 +81,61 @@
             default:
                 throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", x.getName(), "\""}));
         }
+    }
+
+    /**
+     * Reads solid fill from its element.
+     *
+     * @param format The fill format.
+     * @param x The solidFill element.
+     */
+    private static void readSolidFill(IFillFormat format, NamedObject x) {
+        ColorChoiceElement colorElement = (ColorChoiceElement) x.getElement();
+
+        format.setFillType(FILL_SOLID);
+        ColorTransforms.applyColor(format.getSolidFillColor(), colorElement.getColor());
+    }
+
+    /**
+     * Reads gradient fill from its element.
+     *
+     * @param format The fill format.
+     * @param x The gradFill element.
+     */
+    private static void readGradientFill(IFillFormat format, NamedObject x) {
+        GradientFillProperties gradientElement = (GradientFillProperties) x.getElement();
+
+        format.setFillType(FILL_GRADIENT);
+        format.setRotateWithShape(gradientElement.getRotWithShape());
+        GradientFillSerializer.loadFill(format.getGradientFormat(), gradientElement);
+    }
+
+    /**
+     * Reads pattern fill from its element.
+     *
+     * @param format The fill format.
+     * @param x The pattFill element.
+     */
+    private static void readPatternFill(IFillFormat format, NamedObject x) {
+        PatternFill2 patternElement = (PatternFill2) x.getElement();
+
+        format.setFillType(FILL_PATTERN);
+        PatternFormatter.applyPattern(format.getPatternFormat(), patternElement);
+    }
+
+    /**
+     * Reads picture fill from its element.
+     *
+     * @param format The fill format.
+     * @param x The blipFill element.
+     * @param context The presentation context.
+     */
+    private static void readPictureFill(IFillFormat format, NamedObject x, PresentationContext3 context) {
+        BlipFill blipFill = (BlipFill) x.getElement();
+
+        format.setFillType(FILL_PICTURE);
+        format.setRotateWithShape(blipFill.getRotWithShape());
+        PictureFillSerializer2.readFill((PictureFillFormat) format.getPictureFillFormat(), blipFill, context);
     }
 
     /**
@@ -144,14 +173,13 @@
 
         // Write format
         switch (format.getFillType()) {
-            // The fill type codes are 0 none, 1 solid, 2 gradient, 3 pattern, 4 picture and 5
-            // group, matching the codes set in applyFill.
-            case 0: // no fill
+            // The cases are the same as in applyFill; a new fill type needs a branch in both.
+            case FILL_NONE:
                 // Write fill
                 factory.create("noFill");
                 break;
 
-            case 1: // solid fill
+            case FILL_SOLID:
                 // Write solid fill type and pass color element for further writing
                 final ColorChoiceElement colorChoice = (ColorChoiceElement) factory.create("solidFill").getElement();
 
@@ -174,7 +202,7 @@
                 });
                 break;
 
-            case 2: // gradient fill
+            case FILL_GRADIENT:
                 // Write gradient fill type
                 GradientFillProperties gradientElement = (GradientFillProperties) factory.create("gradFill").getElement();
 
@@ -185,7 +213,7 @@
                 GradientFillSerializer.saveFill(format.getGradientFormat(), gradientElement);
                 break;
 
-            case 3: // pattern fill
+            case FILL_PATTERN:
                 // Write pattern fill element
                 PatternFill2 patternElement = (PatternFill2) factory.create("pattFill").getElement();
 
@@ -193,7 +221,7 @@
                 PatternFormatter.extractPattern(format.getPatternFormat(), patternElement);
                 break;
 
-            case 4: // picture fill
+            case FILL_PICTURE:
                 // Write picture fill type
                 BlipFill blipFill = (BlipFill) factory.create("blipFill").getElement();
 
@@ -204,7 +232,7 @@
                 PictureFillSerializer2.writeFill((PictureFillFormat) format.getPictureFillFormat(), blipFill, mediaContext);
                 break;
 
-            case 5: // group fill
+            case FILL_GROUP:
                 factory.create("grpFill");
                 break;
 
